Saving a button to JSON and reading it back loses much of it. object2JsonObject leaves out many top-level fields the parser reads: guide texts, colours, follow results, hint, alert texts, relationship. It also drops the tag id, the extparams and, for most types, the group state. Two menu flags are written as 1 but read back as false, follow_without_select_group is written where the parser never looks, and actionlog goes out as an object instead of its text.

A button should survive the trip. Existing keys keep their place and form, actionlog aside. A 1 for those two flags now counts as true from any source. Params entries without an accessor stay out of scope.

The class has two halves that should mirror each other. initFromJsonObject turns JSON into fields, and object2JsonObject puts fields back into a JSONObject supplied by the caller. The second half has fallen behind the first: it writes the type, the name, the picture, some download and result labels, a handful of other top-level keys such as sub_type and show_loading, and a params object, and it is silent about the rest. Anyone who stores that output and builds a button from it gets a thinner button with no sign that anything went missing.

There are three different causes, and they need different remedies. Some keys are simply never written. Some are written in a form or a place the parser does not understand. And actionlog is written as the ActionLogForGson holder itself, so what ends up in the text depends on that object's string conversion and not on the content the parser originally stored.

The quietest fault is the pair is_show_menu_dialog and is_show_special_follow_manage. The writer emits 1 or 0, while the parser uses optBoolean, which accepts a boolean or the strings true and false but does not turn a number into a boolean. A flag that is true therefore goes out as 1 and comes back as false. unfollow_in_profile does not suffer, because it is read with optInt.

I can repair that pair on either side. Writing real booleans would be tidy, but it changes the form of values that may already be stored or consumed elsewhere, and anything reading them as numbers would start to see 0. Teaching the parser to accept 1 as well as true leaves the written form alone and also heals output saved earlier. The price is that a 1 from a server now counts as set for these two keys. That seems the natural meaning, but it is a visible difference, so the task states it.

For follow_without_select_group I go the other way. The parser reads it from the top level and the writer places it inside params. If the parser looked into params too, a server value that is ignored there today would suddenly take effect. Writing a top-level copy as well has no effect on server buttons, so I do that and keep the copy inside params for whoever reads it there.

For actionlog I write the content string when a holder exists and nothing when it does not. I avoid getActionlog here because it answers an empty string for a missing holder, which would introduce a key that is absent today. Putting null under a key in JSONObject just removes the key, so the absent case behaves as before.

Consider a button parsed from {"type":"link","actionlog":"a1","follow_res":{"title":"Done"},"params":{"id":"7","is_show_menu_dialog":true,"extparams":{"k":"v"}}}. Under the present lines the output has no follow_res and no extparams, actionlog holds an object, and params carries is_show_menu_dialog as 1. Parsing that gives a null follow_res_title, no "k" entry, and false for the menu flag. Under the new lines follow_res comes out with title "Done" and empty pic and title_color, actionlog is "a1", extparams holds "v" under "k", and the 1 is read back as true.

The optional objects need care, since an object that was never there should not appear. follow_res and unfollow_res are written only when at least one of their three fields is non-null, which matches how those fields stay null without the source object. The hint and the alert texts are written only when popViewHint and alertParam exist. extparams is written only when the map has entries. A button made with the no-argument constructor therefore gains none of these objects.

AlertParam deserves a separate thought. The obvious home for its JSON form is a method on the class itself, but it is Serializable and declares no serialVersionUID, so the id is computed from its members and a new non-private method would change it. Previously serialized buttons carrying an alert could then fail to load. I build that object in JsonButton instead, treat the hint the same way for symmetry, and leave a remark on AlertParam so that nobody moves the code there later.

group_info is emitted today only for group_join and group_vip. A button of another type, say group_upgrade, that arrives with is_member 1 loses it. I keep the two types as they are and also emit the object when the member or validate value is non-zero. The id inside it is the same getParamId value that params already carries, so reading it back does not alter the id.

Not everything in params can be brought back. The writer works through the accessors of this class, and entries such as menu_list or trend_type have none here. Keeping the raw params text next to the parsed object would cover them, but it would double the data and go stale as soon as somebody calls a setter on params. I leave those entries out and say so in the method comment. The monitor fields also stay out, since the parser does not read them, and the writer should promise no more than the parser can take in.

With this many keys, one long method is hard to compare with the parser, so I split the writer into main fields, display fields, state fields and the params object. The catch remains around the whole, so a failure is still printed and not thrown. The repeated puts of btn_style and beside_scheme vanish, which changes nothing because they stored the same value under the same key. One new hazard is a null key in the extparams map: JSONObject rejects it with an exception that would cost the whole params object, so such an entry is skipped.

Some small differences across a round trip remain and are acceptable. A null string is omitted and reads back as an empty string, as optString dictates. A button without params still gets a params object with -1 for need_follow and flag, exactly as now, so a button read back from it has a non-null params. relationship is written as it stands, so both -1 and 0 return unchanged. Callers elsewhere in the program build buttons from server JSON and mostly use getType, getName, getPic and the setters, none of which change.

A test should parse a button with every top-level key filled, write it, parse the result and compare field by field, including the nested follow results, hint and alert texts. It should check that both menu flags survive as true, that 1 and true are each accepted, and that 0 and a missing key give false. It should also pin that a button from the empty constructor produces no follow_res, hint, alert_params or extparams, that is_member 1 survives on a type outside the two group ones, and that actionlog is a plain string.

@@ -2,7 +2,8 @@
  * Models a clickable button described by server JSON. initFromJsonObject copies the top-level keys
  * into public fields and the nested "params" object into a JsonButtonParams. The getParam*
  * accessors read that params object and return fixed defaults while it is null. object2JsonObject
- * writes a subset of the fields back into a caller-supplied JSONObject. The nested AlertParam and
+ * writes every parsed top-level key and the params entries that have an accessor here back into a
+ * caller-supplied JSONObject. The nested AlertParam and
  * PopViewHint classes are built from sub-objects during parsing. Entries of "params.menu_list" are
  * parsed into further JsonButton instances, so a button can carry a list of child buttons.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +168,8 @@
 
     /**
      * The follow_res_* fields stay null unless a "follow_res" object is present; the
-     * unfollow_res_* fields follow the same rule with "unfollow_res".
+     * unfollow_res_* fields follow the same rule with "unfollow_res". object2JsonObject writes each
+     * object only while at least one of its fields is non-null.
      */
     public String follow_res_pic;
     public String follow_res_title;
@@ -188,6 +191,7 @@
 
     /**
      * Neither monitor field is read by initFromJsonObject; they change only through their setters.
+     * For the same reason object2JsonObject does not write them.
      */
     private String monitorUrl;
     private String monitorMask;
@@ -330,8 +334,9 @@
             params.setScheme(jsonParams.optString("scheme"));
             params.setAction(jsonParams.optString("action"));
             params.setUnFollowInProfile(jsonParams.optInt("unfollow_in_profile"));
-            params.setShowMenuDialog(jsonParams.optBoolean("is_show_menu_dialog"));
-            params.setShowSpecialFollowManage(jsonParams.optBoolean("is_show_special_follow_manage"));
+            // object2JsonObject writes these two flags as 1 or 0, so 1 is accepted besides true.
+            params.setShowMenuDialog(optFlag(jsonParams, "is_show_menu_dialog"));
+            params.setShowSpecialFollowManage(optFlag(jsonParams, "is_show_special_follow_manage"));
             params.setOid(jsonParams.optString("oid"));
             params.setHide_enable(jsonParams.optBoolean("hide_enable"));
             params.setDownloadPackagename(jsonParams.optString("downloadpackagename"));
@@ -428,7 +433,7 @@
         }
 
         // Read from the top level of the button JSON, unlike most flags, which live under
-        // "params".
+        // "params". object2JsonObject writes it in both places.
         isFollowWithoutSelectGroup = jsonObject.optBoolean("follow_without_select_group");
 
         actionlog = new ActionLogForGson();
@@ -450,6 +455,14 @@
             alertParam = new AlertParam(alertParamsObj);
         }
         return this;
+    }
+
+    /**
+     * Reads a flag that may be given as a boolean or as a number: true and 1 both mean set, while
+     * false, 0 and a missing key mean not set. optBoolean alone does not convert numbers.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key) == 1;
     }
 
     private void initFangleInfo(JSONObject jsonObject) {
@@ -777,7 +790,8 @@
 
     /**
      * Confirmation-dialog texts taken from the "alert_params" object; any missing key becomes ""
-     * via optString.
+     * via optString. The class declares no serialVersionUID, so a new method here would change the
+     * computed id and break stored instances; its JSON form is built by buildAlertParams outside.
      */
     public static class AlertParam implements Serializable {
         // 标题，为空时默认为不显示
@@ -837,71 +851,167 @@
 
     /**
      * Fills the caller's JSONObject in place rather than returning a new one. The top-level keys
-     * mirror the parsing keys, and the params sub-object is built through the getParam* accessors,
-     * so missing params produce "", -1 or 0 defaults instead of null.
+     * mirror the parsing keys and cover every top-level field initFromJsonObject reads; null fields
+     * are left out. The params sub-object is built through the accessors of this class, so missing
+     * params produce "", -1 or 0 defaults instead of null. Params entries without an accessor here,
+     * such as menu_list, are not written.
      */
     public void object2JsonObject(JSONObject jsonObject) {
-
-        //统计主数据
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("default_type", mDefaultType);
-            jsonObject.put("sub_type", sub_type);
-            jsonObject.put("name", name);
-            jsonObject.put("title_after_click", title_after_click);
-            jsonObject.put("pic", pic);
-            jsonObject.put("beside_scheme", beside_scheme);
-            jsonObject.put("btn_style", btn_style);
-            jsonObject.put("show_loading", show_loading);
-            // The ActionLogForGson object itself is put here, not its content string.
-            jsonObject.put("actionlog", actionlog);
-            jsonObject.put("shared_type", shared_type);
-            jsonObject.put("after_download_name", after_download_name);
-            jsonObject.put("after_download_pic", after_download_pic);
-            jsonObject.put("name_succ", name_succ);
-            jsonObject.put("name_fail", name_fail);
-            jsonObject.put("btn_style", btn_style);
-            jsonObject.put("beside_scheme", beside_scheme);
-            // 统计辅助数据
-            JSONObject jsonparams = new JSONObject();
-
-            jsonparams.put("id", getParamId());
-            jsonparams.put("type", getParamType());
-            jsonparams.put("uid", getParamUid());
-            jsonparams.put("scheme", getParamScheme());
-            jsonparams.put("action", getParamAction());
-            jsonparams.put("oid", getParamOid());
-
-            // Boolean params flags are written as 1 or 0 rather than true or false.
-            jsonparams.put("unfollow_in_profile", (isParamUnFollowInProfile()? 1 : 0));
-            jsonparams.put("is_show_menu_dialog", (isParamShowMenuDialog()? 1 : 0));
-            jsonparams.put("is_show_special_follow_manage", (isParamShowSpecialFollowManage()? 1 : 0));
-            jsonparams.put("downloadpackagename", getParamDownloadPackagename());
-            jsonparams.put("list_id", getParamListId());
-            jsonparams.put("need_follow", getParamNeedFollow());
-            jsonparams.put("flag", getParamFlag());
-
-            // This flag is written inside the params object, while initFromJsonObject reads it
-            // from the top level.
-            jsonparams.put("follow_without_select_group", isFollowWithoutSelectGroup());
-
-            jsonparams.put("notify_type",  getNotifyType());
-
-            // group_info is only emitted for group join and VIP buttons; the comparison is
-            // case-sensitive, so "GROUP_JOIN" gets no group_info.
-            if (TYPE_GROUP_JOIN.equals(type) || TYPE_GROUP_VIP.equals(type)) {
-                JSONObject groupInfo = new JSONObject();
-                groupInfo.put("id", getParamId());
-                groupInfo.put("is_member", getIsMember());
-                groupInfo.put("validate_type", getValidateType());
-                jsonparams.put("group_info", groupInfo);
-            }
-
-            jsonObject.put("params", jsonparams);
-
+            putMainFields(jsonObject);
+            putDisplayFields(jsonObject);
+            putStateFields(jsonObject);
+            jsonObject.put("params", buildParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //统计主数据
+    private void putMainFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("type", type);
+        jsonObject.put("default_type", mDefaultType);
+        jsonObject.put("sub_type", sub_type);
+        jsonObject.put("name", name);
+        jsonObject.put("title_after_click", title_after_click);
+        jsonObject.put("pic", pic);
+        jsonObject.put("beside_scheme", beside_scheme);
+        jsonObject.put("btn_style", btn_style);
+        jsonObject.put("show_loading", show_loading);
+        // The content string is written, as the parser expects; without a holder the key is absent.
+        jsonObject.put("actionlog", actionlog != null ? actionlog.content : null);
+        jsonObject.put("shared_type", shared_type);
+        jsonObject.put("after_download_name", after_download_name);
+        jsonObject.put("after_download_pic", after_download_pic);
+        jsonObject.put("name_succ", name_succ);
+        jsonObject.put("name_fail", name_fail);
+    }
+
+    /**
+     * Texts, colours and the optional nested objects. The build* helpers return null for an object
+     * the button does not have, and putting null leaves the key out.
+     */
+    private void putDisplayFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("guide_title", guideTitle);
+        jsonObject.put("guide_subtitle", guideSubtitle);
+        jsonObject.put("style", style);
+        jsonObject.put("button_style", buttonStyle);
+        jsonObject.put("title_color", link_title_color);
+        jsonObject.put("title_highlight_color_string", title_highlight_color_string);
+        jsonObject.put("normal_bg_color", normal_bg_color);
+        jsonObject.put("highlight_bg_color", highlight_bg_color);
+        jsonObject.put("follow_res",
+                buildFollowResult(follow_res_pic, follow_res_title, follow_res_title_color));
+        jsonObject.put("unfollow_res",
+                buildFollowResult(unfollow_res_pic, unfollow_res_title, unfollow_res_title_color));
+        jsonObject.put("hint", buildHint());
+        jsonObject.put("alert_params", buildAlertParams());
+    }
+
+    private void putStateFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mac", mCalled);
+        jsonObject.put("ssid", mSsid);
+        jsonObject.put("signal", mSignal);
+        jsonObject.put("like_count", likeCount);
+        jsonObject.put("taskid", taskid);
+        jsonObject.put("action_type", actiontype);
+        jsonObject.put("relationship", relationship);
+        jsonObject.put("can_unfollow", can_unfollow);
+        jsonObject.put("follow_without_select_group", isFollowWithoutSelectGroup());
+    }
+
+    // 统计辅助数据
+    private JSONObject buildParams() throws JSONException {
+        JSONObject jsonparams = new JSONObject();
+
+        jsonparams.put("id", getParamId());
+        jsonparams.put("type", getParamType());
+        jsonparams.put("uid", getParamUid());
+        jsonparams.put("scheme", getParamScheme());
+        jsonparams.put("action", getParamAction());
+        jsonparams.put("oid", getParamOid());
+
+        // Boolean params flags are written as 1 or 0 rather than true or false.
+        jsonparams.put("unfollow_in_profile", (isParamUnFollowInProfile()? 1 : 0));
+        jsonparams.put("is_show_menu_dialog", (isParamShowMenuDialog()? 1 : 0));
+        jsonparams.put("is_show_special_follow_manage", (isParamShowSpecialFollowManage()? 1 : 0));
+        jsonparams.put("downloadpackagename", getParamDownloadPackagename());
+        jsonparams.put("list_id", getParamListId());
+        jsonparams.put("need_follow", getParamNeedFollow());
+        jsonparams.put("flag", getParamFlag());
+
+        // Second copy of the flag, kept for readers of the params object; initFromJsonObject
+        // reads the one putStateFields writes at the top level.
+        jsonparams.put("follow_without_select_group", isFollowWithoutSelectGroup());
+
+        jsonparams.put("notify_type", getNotifyType());
+        jsonparams.put("tag_id", getParamTagId());
+        jsonparams.put("extparams", buildExtparams());
+
+        // group_info is always emitted for group join and VIP buttons (the comparison is
+        // case-sensitive), and for any other button that carries a non-zero group value.
+        if (TYPE_GROUP_JOIN.equals(type) || TYPE_GROUP_VIP.equals(type)
+                || getIsMember() != 0 || getValidateType() != 0) {
+            JSONObject groupInfo = new JSONObject();
+            groupInfo.put("id", getParamId());
+            groupInfo.put("is_member", getIsMember());
+            groupInfo.put("validate_type", getValidateType());
+            jsonparams.put("group_info", groupInfo);
+        }
+
+        return jsonparams;
+    }
+
+    private JSONObject buildExtparams() throws JSONException {
+        HashMap<String, String> extparams = getExtparamsFromParams();
+        if (extparams == null || extparams.isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : extparams.entrySet()) {
+            // JSONObject rejects a null key, which would cost the whole params object.
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by "follow_res" and "unfollow_res", which have the same three keys.
+     */
+    private static JSONObject buildFollowResult(String pic, String title, String titleColor)
+            throws JSONException {
+        if (pic == null && title == null && titleColor == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("pic", pic);
+        result.put("title", title);
+        result.put("title_color", titleColor);
+        return result;
+    }
+
+    private JSONObject buildHint() throws JSONException {
+        if (popViewHint == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("title", popViewHint.title);
+        result.put("text", popViewHint.text);
+        return result;
+    }
+
+    private JSONObject buildAlertParams() throws JSONException {
+        if (alertParam == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("alert_title", alertParam.alertTitle);
+        result.put("alert_message", alertParam.alertMessage);
+        result.put("alert_cancel", alertParam.alertCancel);
+        result.put("alert_ok", alertParam.alertOk);
+        return result;
     }
 
 
